When something goes wrong on the screen for writing a political birthday entry, nothing is recorded. Pictures that have not finished uploading are left out of the submitted entry without any trace, and failed submissions only flash a toast. Picker results that are cancelled, empty or carry an unexpected request code also pass silently. Developers need readable log output showing what the screen received, what it skipped and what it sent, so they can explain a missing picture or a failed post. The user's text must not be logged, and nothing the user sees may change.

The screen gathers a text and a set of pictures. Each picture is a DelImageview that starts uploading as soon as it is added in onActivityResult, and submission happens in doSubmmit. The screen leaves no trace anywhere in this flow. The class has no log tag, and android.util.Log is not imported. Every outcome shows up only as a toast, or as nothing at all.

The most important silent path is getImageIds. It walks image_contain and keeps only the DelImageview children whose bean has a non-empty id. A picture whose upload has not finished, or has failed, has no id and is skipped without a word. Suppose the user adds three pictures and submits while the middle one is still uploading, so the ids are "5", none and "9". Today the body gets photos = "5,9", the post succeeds and the entry appears with two pictures. Nothing records that a third picture existed. Under the new lines the same input still gives "5,9". In addition, a warning names position 1 as having no upload id yet, a summary warning says 1 of 3 pictures were not uploaded and 2 are being submitted, and the submit line shows photos=5,9. The skip is counted inside the same loop that builds the list, so the diagnosis matches exactly what is sent. The doc comment on getImageIds gets one more sentence saying that skips are logged.

I keep the skip itself. Blocking submission until every upload finishes, or raising a dialog about it, would change behaviour the user sees. The task is only to make the current behaviour explainable. For the same reason, every toast and every return path in doSubmmit stays exactly as it is.

In doSubmmit, the empty-content rejection gets a debug line so a "nothing happened" case can be told apart from a network failure. Before the post, I compute the joined photo string once into a local and put that same value into the body, so the logged value and the sent value cannot drift apart. The log line carries the id (null when the screen was opened without one), the length of the title and the photos string. I deliberately log the length of the text and not the text. It is personal writing, and its length is enough to show whether whitespace-only content went through. The equals("") check lets "   " pass, and a length of 3 makes that visible.

The two callbacks of the BaseParser each gain a line. pareserError logs at error level with the id and the error string. Today that string is only toasted as error + "", so it disappears once the toast fades. pareserAll logs the message from coreDomain, the same value that is already passed to showToastMsg. Both callbacks still close the dialog first, and the success path still sets PoliticalBirthdayListMyActivity.isRefresh and calls finish.

onActivityResult has three silent branches today. A result that is not RESULT_OK, or that has no data, does nothing. A request code other than SELECT_IMAGE falls through the switch with no default. An image list of null adds nothing. I add an entry line with requestCode, resultCode and whether data was present, an else branch that records the cancelled or empty result, and a default case with a warning for unexpected request codes. Inside SELECT_IMAGE, I log how many paths came back and how many pictures were already shown. Picks append, so a second pick of two paths onto three existing pictures logs "2 path(s) picked, 3 picture(s) already shown". I also log each path just before uploadFile starts. A null list gets a warning. These are local file paths from the picker, not user text, so logging them is acceptable for diagnosis.

I considered logging when getExtras returns null. But bundle.getSerializable is called on it directly, so that case fails right there, and a log line placed in front would only describe a crash that happens anyway. Changing that flow is outside a diagnostics change. I leave it.

A related gap sits in onClick. mCameraSdkParameterInfo is replaced by whatever the picker returns, so a result whose bundle lacks the parameter turns the field into null. The same onActivityResult then calls getImage_list on that null field and fails there, so no later add_image click sends null to the picker. I add a warning when the field is null at launch. Such a pick already fails in onActivityResult before the warning could run, and the launch itself is unchanged.

setView gets two lines. One records the id read from the intent. Callers build the intent themselves with new Intent(context, WritePoliticalBirthdayActivity.class) rather than through toActivity, so whether "id" is present depends on each caller, and logging it shows which case applies. The other reports how many views were left in image_contain before removeAllViews runs. It is guarded so it only logs when there were some, because normally there are none.

For the tag I add a private constant, "WritePoliticalBirthday", which fits the platform's 23-character limit, and I import android.util.Log from the platform the file already builds on. Routine flow goes through Log.d. Skipped pictures, null picker parameters, a null image list and unknown request codes go through Log.w. The failed submit goes through Log.e. No public name changes, SELECT_IMAGE keeps its value, and the request body keeps the same keys and values, so the server sees nothing different.

A test should pin down that getImageIds still returns ["5", "9"] for the three-picture example and that exactly one skip is reported. It should check that doSubmmit still puts "" into photos when no picture has an id, and that the logged title length equals the text length while the text itself never appears in the log. It should confirm that a RESULT_CANCELED result leaves image_contain untouched and produces only the entry and cancel lines, and that a result with an unknown request code reaches the new default branch without adding views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +74,11 @@
      */
     public static final int SELECT_IMAGE = 0x002;
 
+    /**
+     * Log tag for submit, picture and picker diagnostics on this screen.
+     */
+    private static final String TAG = "WritePoliticalBirthday";
+
 
     /**
      * Passed by toActivity in the launch intent and read in setView. When null, no "id" is sent
@@ -99,28 +105,41 @@
         // Null when the caller passed null or the intent has no "id" extra; doSubmmit then leaves
         // "id" out of the body.
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "setView: id=" + id);
 
         head_title.setText("发表政治生日");
         // Any picture view left in the layout is dropped, so only pictures picked on this screen
         // are counted.
+        int leftover = image_contain.getChildCount();
+        if (leftover > 0) {
+            Log.d(TAG, "setView: dropping " + leftover + " picture view(s) left in the layout");
+        }
         image_contain.removeAllViews();
     }
 
     /**
      * Keeps only DelImageview children whose bean has a non-empty id, in view order; a picture
      * whose bean has no id yet is skipped. Example: three pictures with ids "5", none and "9" give
-     * ["5", "9"].
+     * ["5", "9"]. Each skipped picture and the number skipped are logged as warnings.
      */
     private List<String> getImageIds() {
         List<String> strings = new ArrayList<>();
+        int pending = 0;
         for (int i = 0; i < image_contain.getChildCount(); i++) {
             View child = image_contain.getChildAt(i);
             if (child instanceof DelImageview) {
                 UpLoadImageBean bean = ((DelImageview) child).getBean();
                 if (!CommonUtil.isNullOrEmpty(bean.getId())) {
                     strings.add(bean.getId());
+                } else {
+                    pending++;
+                    Log.w(TAG, "getImageIds: picture at position " + i + " has no upload id yet, skipped");
                 }
             }
+        }
+        if (pending > 0) {
+            Log.w(TAG, "getImageIds: " + pending + " of " + (strings.size() + pending)
+                    + " picture(s) not uploaded, submitting " + strings.size());
         }
         return strings;
     }
@@ -129,6 +148,7 @@
     private void doSubmmit() {
         // Only exact emptiness is rejected; text made of spaces passes.
         if (content.getText().toString().equals("")) {
+            Log.d(TAG, "doSubmmit: rejected, content is empty");
             showToastMsg("内容不能为空");
             return;
         } else {
@@ -140,7 +160,11 @@
             body.put("title", content.getText().toString());
             // Ids are joined with commas, for example ["5", "9"] gives "5,9"; with no uploaded
             // pictures the value is an empty string.
-            body.put("photos", TextUtils.join(",", getImageIds()));
+            String photos = TextUtils.join(",", getImageIds());
+            body.put("photos", photos);
+            // The text itself is not logged, only its length.
+            Log.d(TAG, "doSubmmit: posting id=" + id + ", title length="
+                    + content.getText().toString().length() + ", photos=" + photos);
             showProgressDialog("正在提交数据", false);
 
             // Both callbacks close the progress dialog first; an error leaves the screen open with
@@ -149,12 +173,14 @@
                 @Override
                 public void pareserError(CoreDomain coreDomain, String error) {
                     closeProgressDialog();
+                    Log.e(TAG, "doSubmmit: submit failed, id=" + id + ", error=" + error);
                     showToastMsg(error + "");
                 }
 
                 @Override
                 public void pareserAll(CoreDomain coreDomain, String object) {
                     closeProgressDialog();
+                    Log.d(TAG, "doSubmmit: submit succeeded, message=" + coreDomain.getMessage());
                     showToastMsg(coreDomain.getMessage());
                     // Static flag set before finish so the list screen can know a new entry
                     // exists.
@@ -177,6 +203,9 @@
                 Intent mIntent = new Intent();
                 // The picker is started by class name, and its result is matched by SELECT_IMAGE.
                 mIntent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
+                if (mCameraSdkParameterInfo == null) {
+                    Log.w(TAG, "onClick: picker parameters are null, the previous pick returned none");
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
                 mIntent.putExtras(mBundle);
@@ -197,6 +226,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick, or one with no data, leaves the picture area unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
@@ -207,6 +238,8 @@
                     // earlier pictures stay.
                     ArrayList<String> image_path_list = mCameraSdkParameterInfo.getImage_list();
                     if (image_path_list != null) {
+                        Log.d(TAG, "onActivityResult: " + image_path_list.size() + " path(s) picked, "
+                                + image_contain.getChildCount() + " picture(s) already shown");
                         for (int i = 0; i < image_path_list.size(); i++) {
                             UpLoadImageBean bean = new UpLoadImageBean();
                             // Upload type "3" is set on the bean before the view gets it, then
@@ -216,11 +249,19 @@
                             bean.setImageUrl(image_path_list.get(i));
                             imageview.setBean(bean);
                             image_contain.addView(imageview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            Log.d(TAG, "onActivityResult: uploading " + image_path_list.get(i));
                             imageview.uploadFile(null);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned no image list");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result cancelled or without data, picture area unchanged");
         }
 
     }
